Binding a team member row spells out the online and offline looks as two near-identical blocks, and spreads the delete button decision over nested branches that set the hidden state in two places. Make each decision readable in one place so a later change cannot update only half of it. What every row shows must stay exactly as it is today.

The bind code makes two yes-or-no decisions per row, and both are written longer than they are. For the online state, each branch calls the same three setters on `statusIcon` and `statusText`, and only the arguments differ: icon, text and colour. For the delete button, an outer check compares the stored `KEY_APP_TEAM_ID` and `KEY_APP_USER_ID` strings, an inner check looks at `getIsLeader()`, and `setVisibility` appears three times, two of them with `View.GONE`. A reader has to walk the nesting to find that only one combination shows the button, and someone adding a fourth status property has to remember both halves.

For the online state I compute one boolean and let each setter pick its value from it. Each view property is then written once, with its two values side by side, which suits a block whose only variation is the arguments. I keep the test as `"1".equals(...)`, so the comment above it about null and other values stays correct. A separate method for this part would only move three setter calls elsewhere, so I leave it inline.

The delete decision is different, because it is a rule about the member and the stored ids and not about views. I give it a small private method, `canDelete`, that returns the id comparison combined with the leader check, and the bind code just maps the answer to `VISIBLE` or `GONE`. The explanation of the rule moves with it, while the remark about reused rows stays beside the visibility call, since that is what it concerns. Flattening the condition inline would also work, but the id comparison is already a long line, and putting a ternary around it would bury the rule again.

Take a member whose `isOnline` is "0" and whose `isLeader` is "0", with both stored ids equal to "7". Today the else branch gives `date_line_no`, "不在线" and #999999, and the nested else shows the button. With the new lines `online` is false, so the same three values are chosen, and `canDelete` returns true, so the button is visible. If `isLeader` is "1" instead, the inner branch hides the button today, and `canDelete` returns false, which also gives `GONE`. If the ids are "7" and "8", both forms hide it whatever the leader flag says.

The order of evaluation needs care: the ids are compared first and the leader flag is read only when they match, and `&&` keeps that. A null leader flag with matching ids still shows the button, because the constant stays on the left of `equals`. Visibility must also be set on every bind, and a single unconditional call makes that plain. A test should pin down the four combinations of matching ids and leader flag, plus "1", another value and null for the online state, ideally rebinding one holder from a visible button to a hidden one.

@@ -43,28 +43,12 @@
 
         // isOnline "1" gets the date_line icon, the "在线" text and #27B2CF. Any other value, null
         // included, gets date_line_no, "不在线" and #999999.
-        if ("1".equals(items.get(position).getIsOnline())){
-            holder.statusIcon.setImageResource(R.mipmap.date_line);
-            holder.statusText.setText("在线");
-            holder.statusText.setTextColor(Color.parseColor("#27B2CF"));
-
-        } else {
-            holder.statusIcon.setImageResource(R.mipmap.date_line_no);
-            holder.statusText.setText("不在线");
-            holder.statusText.setTextColor(Color.parseColor("#999999"));
-        }
-        // The button can show only when the stored KEY_APP_TEAM_ID string equals the stored
-        // KEY_APP_USER_ID string. Even then it is hidden on the row whose isLeader is "1". Every
-        // path sets visibility, so reused rows never keep an earlier state.
-        if (PrefsHelper.getInstance().getString("KEY_APP_TEAM_ID","").equals(PrefsHelper.getInstance().getString("KEY_APP_USER_ID",""))){
-            if ("1".equals(items.get(position).getIsLeader())){
-                holder.deleteButton.setVisibility(View.GONE);
-            }else {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        boolean online = "1".equals(items.get(position).getIsOnline());
+        holder.statusIcon.setImageResource(online ? R.mipmap.date_line : R.mipmap.date_line_no);
+        holder.statusText.setText(online ? "在线" : "不在线");
+        holder.statusText.setTextColor(Color.parseColor(online ? "#27B2CF" : "#999999"));
+        // Visibility is set on every bind, so reused rows never keep an earlier state.
+        holder.deleteButton.setVisibility(canDelete(items.get(position)) ? View.VISIBLE : View.GONE);
 
         // Both views carry the item so the click lambdas report the item bound now, not one from
         // the holder's earlier position.
@@ -94,6 +78,13 @@
         return items != null ? items.size() : 0;
     }
 
+    // True only when the stored KEY_APP_TEAM_ID string equals the stored KEY_APP_USER_ID string.
+    // Even then it is false for the item whose isLeader is "1".
+    private boolean canDelete(TeamUserListEntry.DataBean.ListBean item) {
+        return PrefsHelper.getInstance().getString("KEY_APP_TEAM_ID","").equals(PrefsHelper.getInstance().getString("KEY_APP_USER_ID",""))
+                && !"1".equals(item.getIsLeader());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ShapeableImageView avatar;
